updateNodeRecursive does not cope with onPositioned callbacks that change the tree being walked. If a callback sets b0 on its own node to ask for another pass, the request is lost. If a child's callback removes a sibling, the walk can skip a child or fail on an empty slot. Nodes later in a modifier chain are also notified after J() has become false. A b0 set by a callback should survive, every child present when the children are reached should be visited once, and no callback should run while J() is false.

The walk calls onPositioned in the middle of its own traversal, and onPositioned can run arbitrary code. That code can set b0, make J() return false, or alter a list of children. The present lines treat all three as fixed for the whole visit: b0 is cleared after the callbacks, J() is required before the first callback only, and the child count is read once while the entries are read live. I see these as one defect, because each is an assumption that a callback leaves the tree alone.

The b0 case is the quietest. Suppose a node enters with b0 true, and its callback sets b0 to true again because it wants another pass. The present code then runs layoutNode.b0 = false after the callbacks, so the node leaves with false and the request is gone. If b0 is cleared as the first statement of the visit, the same node leaves with true. Code that queues nodes probably tests b0 to decide whether a node still needs a visit, so a lost value there would mean a missed notification.

The children loop fails more visibly. Take children A, B and C, so size is 3, and let A's callback remove A itself. If the list is live, it is now B, C. Index 1 reads C, so B is never visited, and index 2 reads a vacated slot. If the vector clears that slot, which is likely, the cast to LayoutNode throws a NullPointerException; if it does not, C is visited twice. With a copy taken before the first child is visited, the loop visits A, B and C once each, whatever happens to the list meanwhile.

Comparing the index with the current children.size on every step would be a smaller change, and it would avoid the empty slot. It would still skip B in that example, though, because the entries move down while the index moves up. Walking backwards has the same kind of problem with insertions, and it would reverse the order in which children are notified. A copy keeps the order and has neither fault. Its cost is one array per node that has children, and I skip it when size is 0, so leaves allocate nothing.

The copy means that a sibling removed during the loop is still visited. That only clears its b0, notifies it if it passes the usual check and visits its children in the same way, and J() is probably false for a removed node. A sibling added during the loop is not visited in this pass, and a b0 set on it stays as it is. I keep reading the children after the node's own callbacks, so changes those callbacks make to the list are still taken into account.

Within a chain, I test J() again directly before each onPositioned call. If the first of two positioned nodes makes J() return false, the present code still calls coordinatorFor and onPositioned for the second; with the new test, the second is passed over. I deliberately do not repeat the rest of the check. A callback that merely invalidates the layout probably changes e or d, and withholding the remaining callbacks in that ordinary case would change results nobody needs changed.

Clearing b0 early has two small side effects. A callback that reads b0 on its own node now sees false, and if a callback throws, b0 is already false. Both seem right to me, since the visit has begun to serve the request. A callback that sets b0 every time may now get a further pass each time, which is what it asks for.

Tests should pin down each case separately: b0 is still true after a callback sets it, and false after an ordinary visit, including for a node that fails the check. With three children, a first child that removes itself must leave the other two notified once each, in order. With two positioned nodes in one chain, the second must stay silent when the first makes J() return false. The header comment also has to say when b0 is cleared, because the timing is now part of the behaviour.

@@ -2,8 +2,12 @@
  * Walks a LayoutNode tree depth-first and, for each node that passes a state check, calls
  * onPositioned on every modifier node that carries bit 0x100. The modifier chain is followed
  * through f links from V.e. NodeDelegator nodes are expanded into their matching delegates with an
- * on-demand ArrayVector used as a stack. Every node visited gets b0 set to false, and its children
- * are visited whether or not it passed the check.
+ * on-demand ArrayVector used as a stack. Every node visited gets b0 set to false before its own
+ * callbacks run, and its children are visited whether or not it passed the check.
+ *
+ * An onPositioned callback may set b0 again, make J() return false or change a list of children.
+ * The walk therefore leaves b0 alone once callbacks have started, repeats the J() check before
+ * every callback, and iterates over a copy of the children.
  */
 package unnamed
 
@@ -17,6 +21,10 @@
     companion object {
         // Notifies the nodes of kind 0x100 of an idle, attached layout node, then visits its children.
         fun updateNodeRecursive(layoutNode: LayoutNode) {
+            // Cleared before any callback runs, because a callback may set it again to ask for
+            // another pass, and that request has to outlive this visit. Nodes that fail the check
+            // below are cleared as well.
+            layoutNode.b0 = false
             val layoutDelegate = layoutNode.W
             // Notification happens only when the layout state is Idle, e, d and c0 are all false,
             // and J() returns true.
@@ -37,8 +45,13 @@
                             var stack: ArrayVector<Modifier.Node>? = null
                             while (current != null) {
                                 if (current is PositionedNode) {
-                                    // 256 is the same bit as 0x100.
-                                    current.onPositioned(coordinatorFor(current, 256))
+                                    // An earlier callback on this chain may have made J() return
+                                    // false. The remaining nodes are then passed over without
+                                    // being notified.
+                                    if (layoutNode.J()) {
+                                        // 256 is the same bit as 0x100.
+                                        current.onPositioned(coordinatorFor(current, 256))
+                                    }
                                 } else if ((current.c and 0x100) != 0 && current is NodeDelegator) {
                                     var delegate: Modifier.Node? = current.delegate
                                     var count = 0
@@ -82,15 +95,17 @@
                 }
             }
 
-            // Reset for every node, including those that failed the check.
-            layoutNode.b0 = false
+            // Read after this node's own callbacks, so that changes they make to the list are seen.
             val children = layoutNode.A()
-            var index = 0
             val size = children.size
-            // Visits indexes 0 to size - 1; a node without children recurses no further.
-            while (index <= size - 1) {
-                updateNodeRecursive(children.content[index] as LayoutNode)
-                index++
+            // A node without children recurses no further and needs no copy.
+            if (size > 0) {
+                // A child's callback may add or remove siblings, which moves the entries in
+                // children. The copy makes sure that each child is still visited exactly once.
+                val snapshot = Array(size) { children.content[it] as LayoutNode }
+                for (child in snapshot) {
+                    updateNodeRecursive(child)
+                }
             }
         }
 
